The cache tests do not check what they claim to check about completed downloads. After row 3 (REMOTE) and OTHER are downloaded, the test checks REMOTE's record but OTHER's file. It never checks REMOTE's own file or OTHER's record. The missing-file DELETE case never confirms that REMOTE was downloaded in the first place. In both cases a broken download could still let the test pass, so these gaps should be closed.

In the first test, row 3 is REMOTE. The later delete through `contextMenu(19, 3)` is followed by checks on REMOTE's file and record, which shows this. The opening steps download row 3 through the menu and then send `DOWNLOAD` for OTHER. The checks that follow are crossed. `isCached(REMOTE)` is asserted, but the 16384-byte length is read from `getItemPath(OTHER)`. So REMOTE's file is never measured and OTHER's record is never consulted at that point. If REMOTE were recorded as cached with a truncated or empty file, nothing here would catch it. The same is true if OTHER's file landed but its record was never set. The reload at the end asserts `isCached(OTHER)`, but that only says the saved state contains OTHER. It does not say the record existed before the screen was torn down.

The second test has a similar hole. After `send("DOWNLOAD", REMOTE)` it deletes the file and sends `DELETE`, then asserts `isCached(REMOTE)` is false. If the download had failed, that final assertion would pass regardless, because nothing would ever have been cached. The result of `File.delete()` is also ignored, so the test cannot tell whether it really produced the "file gone but record present" state it is meant to exercise.

I fix both by asserting the success state before anything relies on it. In the first test I check both URIs for `isCached` and for a length of 16384. That figure is the length the server declares and the sum of its two 8192-byte writes. I also check that neither `getItemTempPath` file remains after a finished download. The cancel section already expects the temp file to be gone, and a completed download should clean up at least as well. In the second test I assert that REMOTE is cached and 16384 bytes long before tampering. I then keep the `File` in a local and assert that `delete()` returned true. After `DELETE` I assert that the record is cleared and the file still does not exist.

I considered only swapping `OTHER` for `REMOTE` in the existing length check. That would leave OTHER's record unchecked until after the reload, and it would leave the second test's setup unverified. Checking both URIs costs a few lines and makes each assertion say what it means. Every existing check stays as it is, including `assertEquals("Cached", rowStatus(3))` and the reload assertions.

Take the case where REMOTE's transfer stops after the first 8192 bytes but the service still marks it cached. Today the first test passes, because it measures OTHER's file and gets 16384. With the new checks, `getItemPath(REMOTE)` has length 8192 and the test fails. Now suppose `send("DOWNLOAD", REMOTE)` ends in ERROR in the second test. Today `file.delete()` returns false silently and `isCached(REMOTE)` is false, so the test passes. Under the new lines the `isCached(REMOTE)` check fails immediately after the download.

@@ -112,8 +112,14 @@
     public void downloadDeleteCancelAndLoadBack() {
         contextMenu(12, 3);
         send("DOWNLOAD", OTHER);
+        // Row 3 is REMOTE. Both downloads must finish on their own: each URI is recorded as cached,
+        // its file holds the full 16384 bytes the server declares, and no temp file is left.
         assertTrue(cache.isCached(REMOTE));
+        assertTrue(cache.isCached(OTHER));
+        assertEquals(16384, new File(cache.getItemPath(REMOTE)).length());
         assertEquals(16384, new File(cache.getItemPath(OTHER)).length());
+        assertFalse(new File(cache.getItemTempPath(REMOTE)).exists());
+        assertFalse(new File(cache.getItemTempPath(OTHER)).exists());
         assertEquals("Cached", rowStatus(3));
         send("DOWNLOAD", OTHER);
         // Downloading an item that is already cached leaves the service's foreground state
@@ -168,10 +174,16 @@
         assertFalse(new File(cache.getItemPath("http://localhost:8765/missing")).exists());
 
         send("DOWNLOAD", REMOTE);
+        // The download must really finish first; otherwise DELETE would clear a record that never
+        // existed and the final check would pass for the wrong reason.
+        assertTrue(cache.isCached(REMOTE));
+        assertEquals(16384, new File(cache.getItemPath(REMOTE)).length());
         // The file is removed without the service knowing, and DELETE must still clear its record.
-        new File(cache.getItemPath(REMOTE)).delete();
+        File file = new File(cache.getItemPath(REMOTE));
+        assertTrue(file.delete());
         send("DELETE", REMOTE);
         assertFalse(cache.isCached(REMOTE));
+        assertFalse(file.exists());
     }
 
     @Test
